Simplify `CarouselNavigationButtons` in the carousel pager. It takes the surrounding `BoxScope` as an ordinary argument, so each button has to wrap its alignment in `with(scope)`. Both click handlers also spell out the same long `navigateToCarouselPage` call, differing only in whether they go one page back or one page forward. A change to how the buttons navigate therefore has to be made twice and kept in step. The alignment should read as plain Compose code and the navigation call should exist once. Button positions, traversal order, test tags and navigation targets must stay exactly as they are.

`CarouselNavigationButtons` needs a `BoxScope` for one reason: `Modifier.align` is a member extension of that scope, and the two buttons align to `CenterStart` and `CenterEnd`. At present the scope arrives as the first parameter. The call site passes `scope = this`, and each button unpacks it again with `with(scope) { Modifier.align(...) }` before chaining `semantics`. None of this is wrong, but it hides a very ordinary modifier chain behind plumbing.

The second repetition is in the click handlers. Both call `navigateToCarouselPage` with the same `coroutineScope`, `pagerState` and `lastFocus`. The only difference is the target, which is `pagerState.currentPage - 1` for the previous button and `pagerState.currentPage + 1` for the next one. If the navigation call ever needs another argument, both handlers have to change together, and nothing in the code enforces that.

For the scope, I make the function an extension on `BoxScope`. This is the usual Compose way to say that a composable may only be used inside a `Box`, and `align` then resolves directly on the receiver. The call already sits where `this` is the `BoxScope`, because that is what it passes today, so the call only loses its first argument. The function is private, so no other file can depend on its parameter list. I considered moving the alignment out to the caller, but there are two buttons with two different alignments, so the caller would have to pass two modifiers and the signature would become worse.

For the handlers, I introduce one local lambda, `navigateBy`, which takes a page offset and makes the `navigateToCarouselPage` call. The buttons then pass `-1` and `1`. I prefer this to a wrapper composable around `CarouselNavigationButton`. Such a wrapper would need the colours, icon, description, alignment, test tag, pager state and focus requester as parameters, so it would repeat more than it saves. The two button calls stay separate because their icons, descriptions and tags really do differ.

The point to be careful about is when `currentPage` is read. Today it is read inside `onClick`, so the target is computed at the moment of the click and not when the button was composed. `navigateBy` keeps that, because the addition happens inside the lambda body. Computing the previous and next page numbers as values during composition would look even shorter, but the click could then use a page captured earlier, so I leave the read where it is and say so in a comment.

Take a pager with `currentPage` equal to 1. Under the present lines the previous button calls `navigateToCarouselPage` with page 0 and the next button with page 2. Under the new lines `navigateBy(-1)` computes 1 + (-1), which is 0, and `navigateBy(1)` computes 1 + 1, which is 2. The other three arguments are the same objects in the same order. With `currentPage` equal to 0, the `currentPage > 0` check still keeps the previous button out of the composition, so an offset of -1 is not offered there.

The comment above that check refers to `page - 1` being passed below, which would no longer match the code, so it has to speak of the step back instead. The description of the function also changes from receiving the scope to extending it. The `traversalIndex` values of `-1f` and `1f` happen to match the two page offsets, but I do not derive one from the other. One is an accessibility ordering and the other is a navigation distance, and tying them together would be accidental coupling.

Since behaviour should not move, a test should pin the visible contract. Starting on the middle page of three, clicking the node tagged `ZUICarouselCellPagerPreviousButtonTestTag` should settle on the first page, and that button should then be gone. Clicking `ZUICarouselCellPagerNextButtonTestTag` from the same middle page should settle on the last page. Two successive clicks on the next button, with the pager settling in between, would also confirm that the target follows the current page.

@@ -181,7 +181,6 @@
 
             // Declared after the pager inside the same Box, so the buttons draw over the pages.
             CarouselNavigationButtons(
-                scope = this,
                 pagerState = pagerState,
                 navigationButtonColor = navigationButtonColor,
                 navigationIconColor = navigationIconColor,
@@ -303,32 +302,41 @@
 }
 
 /**
- * Receives the Box scope so the buttons can align to the pager's start and end edges.
- */
-@Composable
-private fun CarouselNavigationButtons(
-    scope: BoxScope,
+ * Previous and next buttons for the pager. Extends [BoxScope] so the buttons can align to the
+ * pager's start and end edges.
+ */
+@Composable
+private fun BoxScope.CarouselNavigationButtons(
     pagerState: PagerState,
     navigationButtonColor: Color,
     navigationIconColor: Color,
     lastFocus: FocusRequester,
 ) {
     val coroutineScope = rememberCoroutineScope()
-
-    // The previous button exists only after the first page, so page - 1 passed below is never
-    // negative.
+    // currentPage is read inside the lambda, so the target is relative to the page that is current
+    // when a button is clicked, not when it was composed.
+    val navigateBy: (Int) -> Unit = { pageOffset ->
+        navigateToCarouselPage(
+            coroutineScope,
+            pagerState,
+            pagerState.currentPage + pageOffset,
+            lastFocus
+        )
+    }
+
+    // The previous button exists only after the first page, so stepping back by one page never
+    // gives a negative target.
     if (pagerState.currentPage > 0) {
         CarouselNavigationButton(
             navigationButtonColor = navigationButtonColor,
             navigationIconColor = navigationIconColor,
             icon  = ImageVector.vectorResource(R.drawable.zuia_ic_carousel_prev_arrow),
             contentDescription = stringResource(R.string.zuia_previous_carousel_button_accessibility_label),
-            modifier = with(scope) { Modifier.align(Alignment.CenterStart) }
+            modifier = Modifier
+                .align(Alignment.CenterStart)
                 .semantics { traversalIndex = -1f },
             testTag = "ZUICarouselCellPagerPreviousButtonTestTag",
-            onClick = {
-                navigateToCarouselPage(coroutineScope, pagerState, pagerState.currentPage - 1, lastFocus)
-            }
+            onClick = { navigateBy(-1) }
         )
     }
     // The next button exists only before the last page. With zero pages the check is 0 < -1 and no
@@ -339,12 +347,11 @@
             navigationIconColor = navigationIconColor,
             icon = ImageVector.vectorResource(R.drawable.zuia_ic_carousel_next_arrow),
             contentDescription = stringResource(R.string.zuia_next_carousel_button_accessibility_label),
-            modifier = with(scope) { Modifier.align(Alignment.CenterEnd) }
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
                 .semantics { traversalIndex = 1f },
             testTag = "ZUICarouselCellPagerNextButtonTestTag",
-            onClick = {
-                navigateToCarouselPage(coroutineScope, pagerState, pagerState.currentPage + 1, lastFocus)
-            }
+            onClick = { navigateBy(1) }
         )
     }
 }
